When holdings are requested with the cache request type and the answer comes from cache, the dialog receives those holdings and a fresh request starts straight away. If that second request brings back nothing, for instance because the connection is down, the dialog is still handed the missing result on top of the holdings it already has. A failed refresh should leave the cached holdings alone, because slightly old data is more useful than none. A request that fails with nothing delivered before it must still reach the dialog as it does today, and a successful refresh must still replace the cached holdings.

The result handling in onPostExecute is unconditional: whatever doInBackground produced goes to dataFetched, and then a cache-type request that was answered from cache starts a second task with "no-cache" for the same cik and layout. That is a sensible show-then-refresh scheme, but the second task runs the same onPostExecute with no idea that it is a refresh. Its result is treated exactly like a first answer, including when there is no result at all.

A null vector can come about in two ways. Without a context, doInBackground skips the fetch and returns the initial null. With a context, it returns whatever fetchData gives, and I infer that this is probably null when the request fails; that still has to be checked in the fetcher. Either way the follow-up passes null to dataFetched after the cached vector has already been delivered. What the dialog does with null is decided in the fragment, probably an empty or error state, and neither is a good replacement for usable holdings.

What is missing is one piece of knowledge: whether this task follows a delivery that gave the dialog something. Only the place that starts the follow-up knows that, so it should tell the new task. I add a final boolean, holdingsAlreadyDelivered, set through a private constructor. The existing public constructor keeps its four parameters and passes false, which matters because ShareHoldersDialogFragment creates the task with this, requestType, mCik and mainView and must go on compiling and behaving as before.

I could deduce the same thing from the request type, treating any "no-cache" task as a refresh. That would be wrong for a caller that asks for "no-cache" directly: it would then never hear about a failure, and the dialog could be left waiting. The request type says how to fetch, not what the dialog has already received. Another route is to hand the cached vector to the second task and deliver it again on failure, but that makes the dialog process the same data twice for no gain. Not calling dataFetched is the smaller behaviour. Teaching the fragment to ignore null is also possible, but it would have to track the order of deliveries, which this class already knows.

The flag must not simply be true for every follow-up. The cache status and the vector are separate values, so a first task could report CACHE_STATUS_FROM_CACHE and still hold null. In that case nothing useful reached the dialog, and a failed refresh should be reported. So the follow-up receives vector != null instead of a constant. An empty vector counts as delivered: it is a real answer, and a failed refresh gives no reason to disturb it. In the same way, an empty vector from the refresh is still delivered, since it may correctly say that there are no holdings now.

Take a cache request answered from cache with a vector of three holders, followed by a refresh that returns null. Under the present lines dataFetched receives the three holders and then null. Under the new lines the first task has the flag false and delivers the three, the second is created with the flag true, shouldDeliver(null) is false, and the dialog receives only the first call. If the refresh returns four holders instead, shouldDeliver is true because the vector is not null, and both deliveries happen as they do now. If a lone "no-cache" request from the dialog returns null, the flag is false and null is still delivered.

The progress bar needs no special care. It is hidden in onPostExecute before the delivery decision, so a refresh that delivers nothing still takes the bar away. The order also guarantees that the flag is honest: the follow-up is started only after dataFetched has returned, and if that call throws, control goes to the catch block and no second task starts.

There is one cost: a failed refresh becomes silent, so the user is not told that the holdings may be out of date. I accept that here, since telling them would need wording and a place in the dialog, which is a separate decision. Two comments also have to follow the new behaviour. The header should say what happens when the second task gets no vector, and the remark in doInBackground that dataFetched then receives null is no longer true for a follow-up.

A test should pin down the number and arguments of the dataFetched calls: cached holdings then a null refresh gives one call, cached holdings then a non-null refresh gives two, a cached null then a null refresh gives two calls with null, and a direct request that returns null gives one call with null. The bar should be gone at the end of each.

@@ -3,7 +3,9 @@
  * ShareHoldersDialogFragment. The constructor shows the dialog layout's progress bar.
  * doInBackground fetches through ShareHoldersHoldingsFetcher and records the fetcher's cache
  * status. onPostExecute hides the bar and passes the vector to dataFetched. A cache-type request
- * answered from cache then starts a second task with "no-cache" for the same cik and layout.
+ * answered from cache then starts a second task with "no-cache" for the same cik and layout. If
+ * that second task gets no vector, dataFetched is not called again, so the holdings already
+ * delivered from cache stay in the dialog.
  */
 package com.sollaro.android.details.datafetching;
 
@@ -32,10 +34,24 @@
 	 * follow-up fetch is needed.
 	 */
 	private int cacheStatus = HttpResponse.CACHE_STATUS_UNDEFINED;
+	/**
+	 * True only for a follow-up fetch whose predecessor already gave the dialog holdings from
+	 * cache. Such a task has nothing to report when its own fetch fails.
+	 */
+	private final boolean holdingsAlreadyDelivered;
 	private View mViewToReturn;
 	private ProgressBar progressBar;
 
 	public BackgroundShareHoldersHoldingsFetcherAsyncTask(final ShareHoldersDialogFragment shareHoldersDialogFragment, final String requestType, String cik, final View dialogLayout) {
+		this(shareHoldersDialogFragment, requestType, cik, dialogLayout, false);
+	}
+
+	/**
+	 * Used directly only for the follow-up fetch, which has to know whether the dialog already
+	 * holds something worth keeping.
+	 */
+	private BackgroundShareHoldersHoldingsFetcherAsyncTask(final ShareHoldersDialogFragment shareHoldersDialogFragment, final String requestType, String cik, final View dialogLayout, final boolean holdingsAlreadyDelivered) {
+		this.holdingsAlreadyDelivered = holdingsAlreadyDelivered;
 		this.requestType = requestType;
 		mCik = cik;
 		mShareHoldersDialogFragment = shareHoldersDialogFragment;
@@ -54,8 +70,8 @@
 	protected Vector<ShareHolder> doInBackground(final Void... params) {
 		Vector<ShareHolder> shareHoldersHoldings = null;
 
-		// Without a context the result is null and cacheStatus stays undefined. dataFetched then
-		// receives null and no follow-up starts.
+		// Without a context the result is null and cacheStatus stays undefined. onPostExecute then
+		// handles it like any other missing result and no follow-up starts.
 		if (mActivity != null) {
 			final ShareHoldersHoldingsFetcher shareHoldersHoldingsFetcher = new ShareHoldersHoldingsFetcher();
 			shareHoldersHoldings = shareHoldersHoldingsFetcher.fetchData(mActivity, requestType, mCik);
@@ -64,6 +80,15 @@
 
 		return shareHoldersHoldings;
 	}
+
+	/**
+	 * A missing result is kept from the dialog only when it would replace holdings delivered
+	 * earlier. An empty vector is a valid answer and is always delivered.
+	 */
+	private boolean shouldDeliver(final Vector<ShareHolder> vector) {
+		return vector != null || !holdingsAlreadyDelivered;
+	}
+
 	@Override
 	protected void onPostExecute(final Vector<ShareHolder> vector) {
 		try {
@@ -72,10 +97,13 @@
 			// progressBar is set only when that layout is non-null.
 			if(mViewToReturn != null)
 				progressBar.setVisibility(View.GONE);
-			mShareHoldersDialogFragment.dataFetched(vector);
+			if(shouldDeliver(vector))
+				mShareHoldersDialogFragment.dataFetched(vector);
+			// The cache can answer without holdings. The follow-up must then report its own failure,
+			// so it is told whether this task really delivered something.
 			if(requestType.equals(HttpsDataServer.REQUEST_TYPE__CACHE) && cacheStatus == HttpResponse.CACHE_STATUS_FROM_CACHE)
 				new BackgroundShareHoldersHoldingsFetcherAsyncTask(mShareHoldersDialogFragment,
-						"no-cache", mCik, mViewToReturn).execute();
+						"no-cache", mCik, mViewToReturn, vector != null).execute();
 
 		} catch (final Exception e) {
 			TTHandledException.action(getClass().getName(), e);
